The reinforced blocks have no link to the plain blocks they come from. The comment above them says they follow the plain blocks in order, but they do not: plain lists emerald before diamond, reinforced lists diamond before emerald. Any code that pairs the two groups by position gets emerald and diamond crossed.

The class should offer a reliable way to go from a plain storage block to its reinforced variant and back. It should also offer read-only, declaration-ordered groups of the entries, so tab listings, tests and similar code stop repeating all thirty-nine field names by hand.

Right now the class is a flat run of thirty-nine `BlockEntry<Basic>` fields and an empty `register()` that only exists to force class loading. Comments sort the fields into four families plus the sea lantern: nine plain storage blocks, five stones, fifteen railway casings and nine reinforced blocks. Nothing in the code expresses those families. Anything that wants "every reinforced block" or "every casing" has to name each field again. The tests already name entries one at a time, and the creative tab picks `IRON_BLOCK` by name. Adding a block means finding every such hand-made list and keeping it in sync.

The more pointed problem is the plain/reinforced relation. The reinforced comment claims the nine variants match the nine plain blocks "in material and order". The material part holds. The order part is false. The plain fields run iron, gold, emerald, diamond, netherite, lapis, copper, brass, zinc. The reinforced fields run iron, gold, diamond, emerald, netherite, and so on. Someone who trusts the comment and pairs by index gets this at index 2: plain `EMERALD_BLOCK` paired with `REINFORCED_DIAMOND_BLOCK`. At index 3 they get `DIAMOND_BLOCK` paired with `REINFORCED_EMERALD_BLOCK`. The other seven pairs happen to line up, so the mistake is easy to miss.

I want to state the pairing explicitly instead of deriving it. I could reorder the reinforced fields to match the plain ones, which would make the comment true. But then correctness still depends on positional discipline, and every future addition has to keep it. Reordering also changes the order in which registrate builds the entries. That probably shifts the creative tab layout and possibly other order-dependent output, which this task does not ask for. So the fields stay where they are. I add a private `Map.of` from each plain entry to its reinforced entry, written out as nine named pairs, and I correct the comment to say the orders differ and point readers at the pairing.

On top of that map, two public lookups. `reinforcedOf(plain)` returns an `Optional` holding the reinforced entry, or empty for anything that has no variant, such as `STONE` or a casing. `plainOf(reinforced)` goes the other way by scanning the map's entries for a matching value. With nine entries a scan is cheaper to maintain than a second hand-written map that could drift from the first. `Optional` makes sense here because asking about a stone is a legitimate question with a legitimate "none" answer, not an error.

For the groups, I add `STORAGE_BLOCKS`, `STONES`, `RAILWAY_CASINGS` and `REINFORCED_BLOCKS` as `List.of` values in declaration order, plus `ALL`, which concatenates them with the sea lantern through a stream into an unmodifiable list. They must sit after the entries, because static fields initialize top to bottom. Placed earlier, their simple-name references to the entries would be illegal forward references, and the class would not compile. The same holds for the pairing map. So everything new goes after `SEA_LANTERN` and before `register()`. The header comment and the `register()` comment both need updating to say that loading the class also builds these groups. The existing statement that thirty-nine entries are built stays true, and `ALL` should have exactly that size.

Edge cases. `Map.of` rejects duplicate keys, so a copy-paste slip that maps the same plain block twice fails loudly at class load rather than silently dropping a pair. That is the behaviour I want. The nine keys are distinct field values, and BlockEntry equality is probably identity or keyed by the registered object, so either way they stay distinct. `Map.of` maps also reject a null lookup key with an exception. No entry field is ever null once the class has initialized, so a caller would only hit that by passing a literal null, and an exception is a reasonable answer. The lists are immutable, so no caller can add to or shuffle them and corrupt the declared order for everyone else.

Callers keep working unchanged. `ModBlocks.register()` still has an empty body, and all it does is force class initialization, now with a few more static fields built on the same pass. `ModBlocks.IRON_BLOCK.asStack()` in the creative tab and every `ModBlocks.X` reference in the tests resolve to the same fields, built in the same order with the same builders. No field is renamed or moved relative to the others. The registrate's creative tab setting still comes first. None of the new code touches `ModSpriteShifts` or `ModCreativeModeTab`, so the lazy-supplier behaviour described in the comments is unaffected.

The imports need `List`, `Map`, `Optional`, `Collectors` and `Stream` from the standard library, and nothing outside it. I also add one sentence to the plain storage block comment saying that each of those blocks has a reinforced counterpart reachable through `reinforcedOf`. That tells a reader starting at the top where the pairing lives.

A test should pin down several things. `reinforcedOf(EMERALD_BLOCK)` returns `REINFORCED_EMERALD_BLOCK` and `reinforcedOf(DIAMOND_BLOCK)` returns `REINFORCED_DIAMOND_BLOCK`, which are exactly the two pairs that positional matching crosses. `reinforcedOf(STONE)` is empty. `plainOf(REINFORCED_ZINC_BLOCK)` returns `ZINC_BLOCK`. `plainOf(IRON_BLOCK)` is empty, because a plain block is not a reinforced one. `ALL` has size 39 with no duplicates, and the four group sizes are 9, 5, 15 and 9. A test could also check that every element of `REINFORCED_BLOCKS` has a `plainOf` answer, which catches a future reinforced block added without its pair.

@@ -3,7 +3,9 @@
  * registry name with a BlockBuilders helper and a supplier of a SimpleCTBehaviour over the
  * ModSpriteShifts field of the same name. Nothing is built until the class is loaded, which the
  * mod constructor triggers by calling register(). Static fields run top to bottom, so the
- * registrate's creative tab is set before the first entry is built.
+ * registrate's creative tab is set before the first entry is built. After the entries come
+ * read-only groups of them and the explicit pairing between each plain storage block and its
+ * reinforced variant.
  */
 package com.eldara.create_connected_blocks.block;
 
@@ -15,6 +17,12 @@
 import com.simibubi.create.foundation.block.connected.SimpleCTBehaviour;
 import com.simibubi.create.foundation.data.CreateRegistrate;
 import com.tterrag.registrate.util.entry.BlockEntry;
+
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class ModBlocks {
     /**
@@ -29,7 +37,8 @@
      * Plain storage blocks, each with its own builder method. The lambda only creates the
      * SimpleCTBehaviour when the supplier is called, so ModSpriteShifts is not read while this
      * class initializes. The string and the sprite shift pair by name, as in "iron_block" with
-     * ModSpriteShifts.IRON_BLOCK.
+     * ModSpriteShifts.IRON_BLOCK. Each of these has a reinforced counterpart, found through
+     * reinforcedOf.
      */
     public static final BlockEntry<Basic> IRON_BLOCK = BlockBuilders.iron("iron_block", () -> new SimpleCTBehaviour(ModSpriteShifts.IRON_BLOCK));
     public static final BlockEntry<Basic> GOLD_BLOCK = BlockBuilders.gold("gold_block", () -> new SimpleCTBehaviour(ModSpriteShifts.GOLD_BLOCK));
@@ -69,8 +78,9 @@
     public static final BlockEntry<Basic> CYAN_RAILWAY_CASING = BlockBuilders.cyan_casing("cyan_railway_casing", () -> new SimpleCTBehaviour(ModSpriteShifts.CYAN_RAILWAY_CASING));
     public static final BlockEntry<Basic> PINK_RAILWAY_CASING = BlockBuilders.pink_casing("pink_railway_casing", () -> new SimpleCTBehaviour(ModSpriteShifts.PINK_RAILWAY_CASING));
     /**
-     * Nine reinforced variants, matching the nine plain blocks at the top in material and order.
-     * They use the builder methods whose names end in reinforced.
+     * Nine reinforced variants, one for each of the nine plain blocks at the top. They use the
+     * builder methods whose names end in reinforced. Their order is not the plain order (diamond
+     * comes before emerald here), so pair them through reinforcedOf and plainOf, not by position.
      */
     public static final BlockEntry<Basic> REINFORCED_IRON_BLOCK = BlockBuilders.ironreinforced("reinforced_iron_block", () -> new SimpleCTBehaviour(ModSpriteShifts.REINFORCED_IRON_BLOCK));
     public static final BlockEntry<Basic> REINFORCED_GOLD_BLOCK = BlockBuilders.goldreinforced("reinforced_gold_block", () -> new SimpleCTBehaviour(ModSpriteShifts.REINFORCED_GOLD_BLOCK));
@@ -87,10 +97,70 @@
     public static final BlockEntry<Basic> SEA_LANTERN = BlockBuilders.sea_lantern("sea_lantern", () -> new SimpleCTBehaviour(ModSpriteShifts.SEA_LANTERN));
 
     /**
+     * The entries grouped as declared above, read-only and in declaration order. They come after
+     * the entries because static fields initialize top to bottom.
+     */
+    public static final List<BlockEntry<Basic>> STORAGE_BLOCKS = List.of(
+        IRON_BLOCK, GOLD_BLOCK, EMERALD_BLOCK, DIAMOND_BLOCK, NETHERITE_BLOCK,
+        LAPIS_BLOCK, COPPER_BLOCK, BRASS_BLOCK, ZINC_BLOCK);
+    public static final List<BlockEntry<Basic>> STONES = List.of(
+        GRANITE, ANDESITE, DIORIT, DEEPSLATE, STONE);
+    public static final List<BlockEntry<Basic>> RAILWAY_CASINGS = List.of(
+        BLACK_RAILWAY_CASING, RED_RAILWAY_CASING, BLUE_RAILWAY_CASING, GREEN_RAILWAY_CASING,
+        MAGENTA_RAILWAY_CASING, YELLOW_RAILWAY_CASING, LIGHT_BLUE_RAILWAY_CASING,
+        LIGHT_GREY_RAILWAY_CASING, LIME_RAILWAY_CASING, WHITE_RAILWAY_CASING, PURPLE_RAILWAY_CASING,
+        ORANGE_RAILWAY_CASING, BROWN_RAILWAY_CASING, CYAN_RAILWAY_CASING, PINK_RAILWAY_CASING);
+    public static final List<BlockEntry<Basic>> REINFORCED_BLOCKS = List.of(
+        REINFORCED_IRON_BLOCK, REINFORCED_GOLD_BLOCK, REINFORCED_DIAMOND_BLOCK, REINFORCED_EMERALD_BLOCK,
+        REINFORCED_NETHERITE_BLOCK, REINFORCED_LAPIS_BLOCK, REINFORCED_COPPER_BLOCK,
+        REINFORCED_BRASS_BLOCK, REINFORCED_ZINC_BLOCK);
+    /**
+     * Every entry, group by group in declaration order, ending with the sea lantern.
+     */
+    public static final List<BlockEntry<Basic>> ALL = Stream.of(
+            STORAGE_BLOCKS, STONES, RAILWAY_CASINGS, REINFORCED_BLOCKS, List.of(SEA_LANTERN))
+        .flatMap(List::stream)
+        .collect(Collectors.toUnmodifiableList());
+
+    /**
+     * Each plain storage block paired by material with its reinforced variant, written out by
+     * name so the pairing does not depend on declaration order.
+     */
+    private static final Map<BlockEntry<Basic>, BlockEntry<Basic>> REINFORCED_BY_PLAIN = Map.of(
+        IRON_BLOCK, REINFORCED_IRON_BLOCK,
+        GOLD_BLOCK, REINFORCED_GOLD_BLOCK,
+        EMERALD_BLOCK, REINFORCED_EMERALD_BLOCK,
+        DIAMOND_BLOCK, REINFORCED_DIAMOND_BLOCK,
+        NETHERITE_BLOCK, REINFORCED_NETHERITE_BLOCK,
+        LAPIS_BLOCK, REINFORCED_LAPIS_BLOCK,
+        COPPER_BLOCK, REINFORCED_COPPER_BLOCK,
+        BRASS_BLOCK, REINFORCED_BRASS_BLOCK,
+        ZINC_BLOCK, REINFORCED_ZINC_BLOCK);
+
+    /**
      * The first call to this static method initializes the class and so builds all thirty-nine
-     * entries. A class initializes only once, so any later call has no effect.
+     * entries and the groups after them. A class initializes only once, so any later call has
+     * no effect.
      */
     public static void register() {
         // Calling this loads the class, which registers the entries above
     }
+
+    /**
+     * The reinforced variant of a plain storage block, or empty for any entry that has none.
+     */
+    public static Optional<BlockEntry<Basic>> reinforcedOf(BlockEntry<Basic> plain) {
+        return Optional.ofNullable(REINFORCED_BY_PLAIN.get(plain));
+    }
+
+    /**
+     * The plain storage block a reinforced entry belongs to, or empty for any entry that is not
+     * a reinforced variant.
+     */
+    public static Optional<BlockEntry<Basic>> plainOf(BlockEntry<Basic> reinforced) {
+        return REINFORCED_BY_PLAIN.entrySet().stream()
+            .filter(pair -> pair.getValue().equals(reinforced))
+            .map(Map.Entry::getKey)
+            .findFirst();
+    }
 }
